The code that decides which image permissions the dialog requests is hard to follow and to extend. The rule for the app's target version is spelled out separately for each device level, mixed in with the click handling, and several permission sets appear more than once. Support for another Android release would mean editing parallel branches and keeping them consistent. State the choice once, apart from the click handling, and request exactly the same permissions in the same order for every pairing of device level and target version.

The image grid branch of `onClick` dismisses the dialog and then builds `requestPermissions` with a nested `if` expression. The outer level tests `Build.VERSION.SDK_INT` against 34 and then 33, and the first two outer branches each test `targetSdkVersion` again. As a result, the array holding only `READ_MEDIA_IMAGES` is written twice, and so is the array holding only `READ_EXTERNAL_STORAGE`. The results are correct, but the rule behind them is never stated, and a reader has to compare branches to find it.

That rule is short. The media permissions depend on the lower of the device's API level and the app's target. If both are at least 34, the request holds `READ_MEDIA_VISUAL_USER_SELECTED` and `READ_MEDIA_IMAGES`. If the lower one is 33, it holds only `READ_MEDIA_IMAGES`. So I want a private `imagePermissions` function that takes the target version, computes that minimum and picks the array in a flat `when`. The click handler then only dismisses the dialog, gets the array and makes the request. Extracting the nested `if` unchanged would shorten `onClick`, but it would keep the duplicated arrays and the repeated target checks, which are the actual problem.

The minimum alone does not settle the storage fallback. When it is below 33, the present code still distinguishes two cases by device: API 33 or later requests `READ_EXTERNAL_STORAGE` alone, while an older device requests it together with `WRITE_EXTERNAL_STORAGE`. Folding these into one case would change a request, so the `when` keeps a separate test on `Build.VERSION.SDK_INT` after the two tests on the minimum. The order of the tests matters here, because the device test would otherwise also catch the pairings that should get media permissions.

Two examples show that the results agree. On an API 34 device with target 33, the present code enters the first outer branch, fails the check for 34 and matches the check for 33, which gives `READ_MEDIA_IMAGES`. The new code computes a minimum of 33 and gives the same array. On an API 32 device with target 34, the present code goes straight to the last `else` and requests read and write storage. The new minimum is 32 and the device test for 33 fails, so the last case returns the same two permissions in the same order.

Two side effects need attention. The target version is now read on devices below API 33 as well, which is harmless because it is a plain field of `applicationInfo` and cannot alter the result there. Android lint can follow a direct comparison with `SDK_INT`, but probably not one with a computed minimum, so it may warn about the newer permission constants. These constants are compile-time strings and every use is still guarded, so I suppress `InlinedApi` on that one function. The request code stays 1, because the activity's result callback receives that value.

A test should pin the full array, including its order, for device levels 32, 33 and 34 combined with targets 32, 33 and 34. The most valuable pairings are those where the two numbers differ, above all API 33 with target 32, which must request read storage without write storage. The function is private and reads `SDK_INT` directly, so such a test probably has to go through `onClick` with a simulated device level.

@@ -7,6 +7,7 @@
 package app.dialog2
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -23,27 +24,7 @@
             0 -> {
                 val activity = target as ImageGridActivity
                 dialog!!.dismiss()
-                // On an API 34 device with targetSdkVersion 33, this asks only for
-                // READ_MEDIA_IMAGES. With target 34, it also asks for
-                // READ_MEDIA_VISUAL_USER_SELECTED, which covers partial photo selection.
-                val requestPermissions = if (Build.VERSION.SDK_INT >= 34) {
-                    val targetSdkVersion = activity.applicationInfo.targetSdkVersion
-                    if (targetSdkVersion >= 34) {
-                        arrayOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_MEDIA_IMAGES)
-                    } else if (targetSdkVersion == 33) {
-                        arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-                    } else {
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    }
-                } else if (Build.VERSION.SDK_INT >= 33) {
-                    if (activity.applicationInfo.targetSdkVersion >= 33) {
-                        arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-                    } else {
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    }
-                } else {
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
+                val requestPermissions = imagePermissions(activity.applicationInfo.targetSdkVersion)
                 // Request code 1 is the value the activity's permission result callback receives
                 // for this request.
                 ActivityCompat.requestPermissions(activity, requestPermissions, 1)
@@ -55,4 +36,20 @@
             }
         }
     }
+
+    // The media permissions follow the lower of the device's API level and targetSdkVersion, so
+    // an API 34 device with target 33 gets the same set as an API 33 device with target 34.
+    @SuppressLint("InlinedApi")
+    private fun imagePermissions(targetSdkVersion: Int): Array<String> {
+        val effectiveSdkVersion = minOf(Build.VERSION.SDK_INT, targetSdkVersion)
+        return when {
+            // READ_MEDIA_VISUAL_USER_SELECTED covers partial photo selection.
+            effectiveSdkVersion >= 34 ->
+                arrayOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_MEDIA_IMAGES)
+            effectiveSdkVersion >= 33 -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+            // A target below 33 on an API 33 or later device asks for read access only.
+            Build.VERSION.SDK_INT >= 33 -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            else -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
 }
